The floating live window is sized and placed wrongly when the video view's first child is a TextureView. The height ratio is built by gluing "0." onto a whole percentage, so any ratio under ten percent comes out ten times too tall (7% becomes 0.7). With some device locales the number formatting may also produce digits that the parse step rejects.

The start offset also ignores the window's real size: it uses half the video view's size instead of the 200dp window actually shown. The result is a window that sits partly off screen.

Both should follow the size the window really has.

When the video view is a RelativeLayout whose first child is a TextureView, showWindow fixes the window width w at 200dp. It then derives mScleheight from the child's measured height and width. It computes the integer percentage height*100/width, formats it with NumberFormat, and parses "0." followed by that text as a float. For typical video shapes this happens to work. A 1080 by 1920 child gives 56, the string "0.56", and with 200dp as 600px, h becomes 336.

The trick is only right while the percentage has exactly two digits. A 150 by 1920 child gives 15000/1920 = 7. That becomes "0.7" rather than 0.07, so h comes out as 420 instead of 42. The window then becomes ten times taller than the child's shape calls for. The play container's width, w divided by mScleheight, is also wrong: 857 instead of 8571.

A second weakness sits in the same conversion. NumberFormat.getInstance() uses the default locale. On some locales it probably emits non-ASCII digits, and Float.parseFloat would then throw NumberFormatException in the middle of showWindow. At that point the video view has not yet been reparented. Going through a string at all is the root of both problems.

I will keep the integer percentage as the basis of the value, because that keeps every result that works today identical. The percentage 56 divided by 100f is the correctly rounded float nearest 0.56. Float.parseFloat("0.56") gives that same float, so 16:9 windows keep exactly 600 by 336.

I considered switching to an exact float ratio such as height/(float) width. That would shift existing sizes by a pixel or so and change the container width for every video whose ratio is not a whole percentage. This task is about the broken cases, not about re-tuning the common one.

One edge case needs a rule. When the child is more than a hundred times wider than tall, the percentage is 0. The old code then parsed "0.0", leaving h at 0 and dividing w by zero for the container width. I will only apply the percentage when it is above 0. Otherwise mScleheight stays at its starting value of 1, and the window falls back to a square 200dp instead of an invisible one with an infinite container. The nested, repeated instanceof TextureView check inside the branch is redundant, so I will read the child once into a local. Its measured height and width go into two ints, which also makes the condition easier to read.

The second problem is placement. The FloatView is constructed with the screen width minus view.getWidth()/2 and the screen height minus view.getHeight()/2 minus the status bar height. For an ordinary view those halves are exactly w and h, because the default branch sets w and h to them. The window therefore probably starts flush against the bottom-right corner. In the TextureView branch, w and h are recomputed, but the offset still uses the view's halves.

Take a 1080px wide screen and a 1080 by 608 view whose TextureView child is also 1080 by 608. The percentage is 56, w is 600 and h is 336. The old x offset is 1080 - 540 = 540, so the 600px window's right edge lands at 1140, 60px past the screen. The old vertical offset subtracts 304 where the window is 336 tall, so it overhangs the bottom by 32px as well.

Passing w and h into the constructor fixes both offsets. The new x is 480 and the vertical offset subtracts 336. For every non-TextureView view nothing changes, because there w equals view.getWidth()/2 and h equals view.getHeight()/2, with the same integer division.

The FloatView is still created only once per instance, which I leave alone. A second showWindow on the same instance keeps the first offset, as it does today.

The comments must follow. The long comment explaining the "0." prefix becomes false, so I will replace it with one that states the truncated whole percentage over 100, with the 56 and the 7 examples and the under-1% fallback. The comment over the FloatView construction currently says it uses half the video view's size, and it must now say the window's own w and h. The comment on the play container's width still holds: 600 / 0.56 is still 1071.

With NumberFormat no longer used, its import goes, together with the blank line that separated it.

A test should pin down four cases for a TextureView child. A 1920 by 1080 child must still give 600 by 336 at a density where 200dp is 600px, and a 1920 by 150 child must give h of 42. A 1920 by 10 child must give a square 600 by 600 rather than a zero height. No locale may throw. For placement, the FloatView's initial offsets should equal the screen size minus the window's size, and minus the status bar vertically, in both branches. A plain RelativeLayout without a TextureView child must produce the same size and offsets as before.

@@ -35,8 +35,6 @@
 
 import app.account.AppInfoUtils;
 import app.helper.StringUtils2;
-
-import java.text.NumberFormat;
 
 /**
  * 直播浮窗工具类
@@ -182,16 +180,17 @@
             // height follows that child's measured height-to-width ratio.
             if (relativeLayout.getChildAt(0) instanceof TextureView) {
                 w = LivingUtils.dip2px(AppContextHolder.getContext(), 200);
-                if (relativeLayout.getChildAt(0) instanceof TextureView) {
-                    if (relativeLayout.getChildAt(0).getMeasuredHeight() < relativeLayout.getChildAt(0).getMeasuredWidth()) {
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        // 不保留小数位
-                        numberFormat.setMaximumFractionDigits(0);
-                        // This is an integer percentage of height over width, made into a fraction
-                        // by prefixing 0.: 1080 over 1920 gives 56, so mScleheight is 0.56, and
-                        // with 200dp as 600px, h becomes 336.
-                        String result = numberFormat.format(relativeLayout.getChildAt(0).getMeasuredHeight() * 100 / relativeLayout.getChildAt(0).getMeasuredWidth());
-                        mScleheight = Float.parseFloat("0." + result);
+                View textureView = relativeLayout.getChildAt(0);
+                int textureHeight = textureView.getMeasuredHeight();
+                int textureWidth = textureView.getMeasuredWidth();
+                if (textureHeight < textureWidth) {
+                    // The whole percentage of height over width, truncated, taken over 100:
+                    // 1080 over 1920 gives 56 and 150 over 1920 gives 7, so mScleheight is 0.56
+                    // or 0.07, and with 200dp as 600px, h becomes 336 or 42. Below 1% the
+                    // percentage is 0 and mScleheight stays 1, so the window is never flat.
+                    int percent = textureHeight * 100 / textureWidth;
+                    if (percent > 0) {
+                        mScleheight = percent / 100f;
                     }
                 }
                 h = (int) (w * mScleheight);
@@ -212,9 +211,10 @@
         mIv_fl_end.setLayoutParams(layoutParams_end);
         ImageView mClosw = (ImageView) mV.findViewById(R.id.iv_fl_close);
         // Created once per instance; the first two numeric arguments are the screen size minus
-        // half the video view's size, and the vertical one also subtracts the status bar height.
+        // the window's own size w and h, and the vertical one also subtracts the status bar
+        // height, so the offset matches the window actually shown, including the 200dp one.
         if (mFloatView == null) {
-            mFloatView = new FloatView(AppContextHolder.getContext(), StringUtils2.getScreenWidth() - view.getWidth() / 2, StringUtils2.getScreenHeight() - view.getHeight() / 2 - ScreenUtils.getStatusBarHeight(AppContextHolder.getContext()), mV);
+            mFloatView = new FloatView(AppContextHolder.getContext(), StringUtils2.getScreenWidth() - w, StringUtils2.getScreenHeight() - h - ScreenUtils.getStatusBarHeight(AppContextHolder.getContext()), mV);
         }
         mFloatView.setVisibility(View.VISIBLE);
         ViewGroup mParent = (ViewGroup) view.getParent();
